Other components can only learn whether a pinch is under way by polling isScaling(), and nothing tells them when that value flips. The flag turns true in the middle of a touch stream. It turns false either at the next ACTION_DOWN or from a delayed reset posted after ACTION_UP, so a poller can easily miss the moment.

I want callers to be able to register and unregister for notifications when scaling starts and ends. Each change should be reported once.

A cancelled gesture should also end scaling after the same short delay as a normal release. Today it leaves isScaling() stuck at true until the next touch.

Today the detector keeps `_isScaling` as a plain boolean. Inside `onTouchEvent`, the scale detector sees every event first. When `_scaleGestureDetector.isInProgress()` is true and exactly two pointers are down, `_isScaling` is set to true and the event counts as consumed. It is set back to false in only two places. The first is the ACTION_DOWN branch, which also removes the pending `_resetIsScaling` callback. The second is the `_resetIsScaling` runnable, which the ACTION_UP branch posts on a main-looper handler with a 100 ms delay. The only way anything outside the class can observe this state is the `isScaling()` getter.

That polling model is awkward for anything that has to react to the transitions rather than sample the state. The true edge happens somewhere inside a stream of move events. The false edge happens asynchronously, 100 ms after the finger lifts, from a runnable that nobody else knows about. A component that wants to pause work during a pinch and resume it afterwards would have to poll on every frame or guess at the delay. A listener interface on the detector is the natural fix. The detector is the one object that owns both edges.

There is also a gap in the ACTION_CANCEL branch, which its own comment documents. A cancel clears `_dpsHandlingPointer` but does not schedule the delayed reset, so `_isScaling` keeps its value until the next ACTION_DOWN. Suppose a pinch is cancelled, for instance because a parent intercepts the stream. `isScaling()` then keeps returning true indefinitely. With notifications, that would mean a started callback with no matching ended callback until the user touches the screen again. Fixing the notifications without fixing cancel would leave listeners in a broken state. So a cancel should end a scale the same way a release does: schedule the same delayed reset. Callers will notice this. After a cancelled pinch, `isScaling()` becomes false about 100 ms later instead of staying true.

The core of the design is one private setter that changes `_isScaling` and notifies registered listeners only when the value actually differs. Every assignment that can happen after construction goes through it: the scale branch, the ACTION_DOWN branch and the runnable. The constructor keeps its direct `_isScaling = false`, because there are no listeners yet and nothing changes.

The equality check matters because the scale branch runs on every move event of a pinch. Without the check, a listener would get "started" dozens of times per gesture. It also matters for the reset path. ACTION_UP schedules the reset after every gesture, not just after pinches, so a plain tap would otherwise produce a spurious "ended" 100 ms later.

I set the field before notifying. A listener that calls `isScaling()` from inside its callback then sees the new value.

Listeners are kept in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener can remove itself during its own callback without a concurrent modification failure. Registration from another thread is also safe, which matters a little here. The detector is a singleton shared by several components, and one of them feeds it events from a web view bridge that may not run on the main thread. `addIfAbsent` makes double registration harmless without a separate contains check. Null is ignored at registration so it cannot turn into a crash at notification time.

Notifications are delivered on whatever thread changes the state. For the ended edge through the runnable, that is always the main looper, where the handler was built. For the started edge and the ACTION_DOWN reset, it is the thread that calls `onTouchEvent`, which is probably the main thread for every current caller. That still has to be checked for the web view path. I would rather not add a second handler hop for the started edge. Doing so would make the callback lag behind `isScaling()`.

I fold the two places that post the delayed reset, ACTION_UP and now ACTION_CANCEL, into one small helper. The helper removes any pending `_resetIsScaling` before posting it again. In a normal stream only one of UP or CANCEL ends a gesture, so the removal rarely does anything. It does guarantee that at most one reset is queued, so the ended callback can fire only once per gesture. The 100 ms value stays exactly where it was; only its call site moves. The ACTION_DOWN branch keeps removing the pending callback, so a quick new touch still supersedes the old reset.

I leave `reset()` alone. It currently clears `_viewsInMotion` and resets the gesture listener, and it does not touch scaling state. The activity calls it around its own touch handling. Adding a scaling reset or notification there would change what existing callers observe, which is outside this task.

The two-pointer rule also stays as it is. A scale with three pointers still falls through to the base detector and does not set the flag. Listeners will therefore hear nothing for such gestures, which matches what `isScaling()` reports today.

Consider a two-finger pinch. ACTION_DOWN arrives, then ACTION_POINTER_DOWN, then several moves with `isInProgress()` true and a pointer count of 2, then ACTION_POINTER_UP and ACTION_UP. With the present lines, `_isScaling` is written true on every qualifying move. Nothing outside learns of it, and 100 ms after ACTION_UP the runnable quietly writes false. With the new lines, the first qualifying move writes true and fires `onScalingStarted` exactly once. Later moves change nothing and fire nothing. ACTION_UP schedules the reset, and 100 ms later `onScalingEnded` fires once on the main thread. Throughout, `isScaling()` returns the same values as before.

Now the same pinch ending in ACTION_CANCEL instead of ACTION_UP. With the present lines, `isScaling()` stays true until the user next touches down, and no reset is ever queued. With the new lines, the cancel queues the reset, `isScaling()` becomes false 100 ms later, and listeners get `onScalingEnded`. A single-finger tap under the new lines produces no callbacks at all. The reset after its ACTION_UP finds the value already false.

A few comments have to follow the behaviour. The class comment should mention that the state can be observed. The comment on the cancel branch currently says the reset is not scheduled, which would become false. The runnable's comment should say it runs after ACTION_UP or ACTION_CANCEL. The comment on the scale branch should note that listeners hear only about real changes.

Tests should pin down five things. There is exactly one started and one ended notification per pinch, however many move events arrive. A tap produces no notifications. A cancelled pinch ends after the delay rather than waiting for the next down. An ACTION_DOWN within 100 ms of an ACTION_UP that ended a pinch produces the ended callback immediately and never a second one from the stale runnable. Finally, a listener that unregisters itself inside its callback does not disturb delivery to the others.

@@ -10,13 +10,15 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Subclass of GestureDetector which also runs a scale gesture detector and tracks
- * whether a scaling gesture is in progress.
+ * whether a scaling gesture is in progress. Interested parties can register to be told
+ * when that state starts and stops, instead of polling isScaling().
  */
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
@@ -32,6 +34,29 @@
      * Views in motion
      */
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Receives notifications when the value reported by isScaling() changes.
+     */
+    public interface ScalingStateListener {
+        /**
+         * Called once when a two-pointer scale gesture takes over from the basic gesture detector.
+         */
+        void onScalingStarted();
+
+        /**
+         * Called once when isScaling() starts returning false again, either at the next
+         * ACTION_DOWN or after the delay following the gesture's ACTION_UP or ACTION_CANCEL.
+         */
+        void onScalingEnded();
+    }
+
+    /**
+     * Listeners for scaling state changes. Copy-on-write so listeners may unregister themselves
+     * from inside a callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<ScalingStateListener> _scalingStateListeners =
+            new CopyOnWriteArrayList<ScalingStateListener>();
 
     @Inject
     public DpsGestureDetector(Context context, DpsGestureListener listener) {
@@ -61,8 +86,9 @@
         // If scaling is in progress bypass the basic gestureDetector
         if (_scaleGestureDetector.isInProgress() && e.getPointerCount() == 2) {
             // Once set, this stays true until the next ACTION_DOWN or the delayed reset. A scale
-            // with more than two pointers falls through to the base detector.
-            _isScaling = true;
+            // with more than two pointers falls through to the base detector. Listeners are told
+            // only when the value actually changes, not on every scale move.
+            setScaling(true);
             wasEventConsumed = true;
         } else {
             wasEventConsumed |= super.onTouchEvent(e);
@@ -73,9 +99,10 @@
         // Handle post onTouchEvent processing for already consumed events
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
-            _isScaling = false;
-
+
+            // A new gesture supersedes any pending reset from the previous one.
             _handler.removeCallbacks(_resetIsScaling);
+            setScaling(false);
         } else if (action == MotionEvent.ACTION_UP) {
             // onUp is called on every ACTION_UP, including the end of a scale, and its result
             // counts toward consumption.
@@ -83,11 +110,12 @@
             _dpsHandlingPointer = false;
 
             // isScaling is reset 100ms after the last ACTION_UP.
-            _handler.postDelayed(_resetIsScaling, 100);
+            scheduleScalingReset();
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancel does not schedule the delayed reset, so _isScaling keeps its value until
-            // the next ACTION_DOWN.
+            // A cancelled gesture ends a scale the same way ACTION_UP does, so isScaling is
+            // reset 100ms later instead of staying true until the next ACTION_DOWN.
             _dpsHandlingPointer = false;
+            scheduleScalingReset();
         }
 
         return wasEventConsumed;
@@ -103,6 +131,23 @@
 
     public boolean isScaling() {
         return _isScaling;
+    }
+
+    /**
+     * Registers a listener for scaling state changes. Registering the same listener again has
+     * no further effect, and null is ignored.
+     */
+    public void addScalingStateListener(ScalingStateListener listener) {
+        if (listener != null) {
+            _scalingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addScalingStateListener.
+     */
+    public void removeScalingStateListener(ScalingStateListener listener) {
+        _scalingStateListeners.remove(listener);
     }
 
     public void addViewInMotion(View view) {
@@ -127,13 +172,42 @@
     }
 
     /**
-     * Allow isScaling() to return false 100ms after the last ACTION_UP touch event.
+     * Updates the scaling state and notifies listeners, but only when the value changes.
+     * The new value is stored first so listeners calling isScaling() see it.
+     */
+    private void setScaling(boolean isScaling) {
+        if (_isScaling == isScaling) {
+            return;
+        }
+        _isScaling = isScaling;
+
+        for (ScalingStateListener listener : _scalingStateListeners) {
+            if (isScaling) {
+                listener.onScalingStarted();
+            } else {
+                listener.onScalingEnded();
+            }
+        }
+    }
+
+    /**
+     * Queues the delayed scaling reset, replacing any reset that is already pending so that at
+     * most one is ever queued.
+     */
+    private void scheduleScalingReset() {
+        _handler.removeCallbacks(_resetIsScaling);
+        _handler.postDelayed(_resetIsScaling, 100);
+    }
+
+    /**
+     * Allow isScaling() to return false 100ms after the last ACTION_UP or ACTION_CANCEL touch event.
      */
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper, where it was posted.
-            _isScaling = false;
+            // Runs on the main looper, where it was posted, so listeners hear about the end of a
+            // scale on the main thread.
+            setScaling(false);
         }
     };
 }
